When a window cannot be shared, the object should report it as removed, but who hears depends on timing. If sharing is started before any listener is registered, the failure has nowhere to go, and the first listener is never told. If a start fails and a later one succeeds, new listeners are still told that the window is gone. A failed start must never be lost: every listener registered afterwards, including the first, should be told on registration, until sharing is started again. A listener registering just as a removal is reported should hear of it once.

Both startSharing methods treat a false return from share as a removal: they build a ShareWindowEvent of type 1 and deliver it to shareWindowEventHandler. The handler's windowClosed then sets isWindowRemoved and calls windowRemoved on each listener. That works if a listener was registered before the start. It goes wrong in two other orders of events, and both come from how the handler and the flag are kept.

The first is a start with no listener. shareWindowEventHandler begins as null and is only created in the first addListener, so the failed start calls deliver with null. I expect that to end in a NullPointerException inside the library, though I would have to check. Even if deliver tolerates null, nothing records the failure. windowClosed also returns without setting the flag while listeners is null, and the first branch of addListener never looks at the flag. So the first listener is the one caller that can never learn of an earlier failure.

The second is a retry. isWindowRemoved is set and never cleared, so one failed start marks the window as removed for good. If a second start succeeds, a listener registered afterwards goes through the else branch, sees the old flag and gets windowRemoved at once for a window that is being shared.

Take a window whose share returns false, with startSharing(false) called first and listener A added second. Today deliver receives null and, if that does not throw, A is put in a new list and hears nothing. With the change, the handler exists, windowClosed sets the flag with an empty list, and addListener calls A.windowRemoved once. Now take A registered first, a start that returns false, a start that returns true, and then listener B. Today B is told that the window is removed. With the change, the second start resets the flag to false, share succeeds, and B is told nothing. A still hears of the first failure in both cases.

The simplest idea would be to create the handler and attach it to the window in the constructor. I do not want that. AppShareHost wraps every window it gets from an iterator, so each listing would hang a handler on every window, even those nobody intends to share. So I separate the two steps: the handler object exists from the start, so a failed start always has a receiver, but it is attached to the window only when the first listener arrives. The list can no longer serve as the sign of attachment once it always exists, so a small flag takes over that role.

I also considered guarding the deliver call with a check for a null handler. That would avoid the probable exception but keep the real fault, because the failure would still be forgotten. Letting the event go through the same windowClosed as a real close keeps one place that records and reports a removal, and I leave the deliver calls as they are.

The flag is cleared just before share is called, not after it returns true. If the window closes while share is running, the handler sets the flag, and clearing it afterwards would wipe out that news. Clearing first has no such gap: if the attempt fails, the event sets the flag again straight away. A listener added between the clearing and the failure is already in the list, so it is told by the handler instead. A start on a window that has really closed should fail and so restore the flag. That rests on share returning false for a dead window, which is probably so.

Giving the first listener a replay brings a risk that its branch does not have now. If addListener attached the handler and then read the flag, a close arriving in between would reach the listener through the handler and again through the replay. The else branch already has that gap between adding and checking. So the listener is added and the flag read under the list's lock, and windowClosed sets the flag and copies the list under the same lock. A listener is then either in the copy or sees the flag, never both. Attaching the handler and calling listeners both happen outside the lock, so foreign code never runs while we hold it.

One case stays open. If the window closes by itself before anybody listens, the handler is not attached yet and we do not see the close. Covering that would mean attaching early, which I have just ruled out, and a later start attempt should reveal it anyway.

A test needs a window stand-in whose share result can be set. It should pin down that a failed start with no listener does not throw and that the next listener, the first one, hears windowRemoved exactly once. It should check that a listener added after a failed and then a successful start hears nothing, and that two failed starts in a row tell a registered listener twice, as now. Both forms of startSharing need these cases. It should also check that the handler is attached once, on the first addListener and not at construction.

@@ -4,7 +4,8 @@
  * first requires a non-null AppShare component and otherwise throws IllegalStateException. The
  * first listener added attaches an inner ShareWindowEventHandler to the wrapped window. When that
  * handler sees a type 1 close event, it sets isWindowRemoved and sends windowRemoved to every
- * listener, and listeners added after that are told at once.
+ * listener. A start that fails is reported the same way. Listeners added after that are told at
+ * once, until the next attempt to start sharing.
  */
 package com.ibm.collaboration.realtime.appshare.vp;
 
@@ -24,14 +25,18 @@
 {
   private AppShare appshareComponent = null;
   private com.pelrara.sametime.appshare.ShareWindow appshareWindow = null;
-  private ShareWindowEventHandler shareWindowEventHandler = null;
-  /**
-   * Created by the first addListener and null until then, so no window handler is attached before
-   * a listener exists.
-   */
-  private List listeners = null;
-  /**
-   * Set by a type 1 close event and never cleared.
+  /**
+   * Exists from the start, so a failed start is recorded even before a listener exists. It is
+   * attached to the window only by the first addListener.
+   */
+  private ShareWindowEventHandler shareWindowEventHandler = new ShareWindowEventHandler(this);
+  private boolean isHandlerAttached = false;
+  /**
+   * Also the lock for isWindowRemoved and isHandlerAttached.
+   */
+  private final List listeners = new Vector();
+  /**
+   * Set by a type 1 close event and cleared when a new attempt to start sharing begins.
    */
   private boolean isWindowRemoved = false;
   static final Logger logger = Logger.getLogger("com.ibm.collaboration.realtime.appshare.vp");
@@ -43,24 +48,27 @@
   }
 
   /**
-   * The first listener creates the list and attaches the handler but gets no replay. Because the
-   * list is never dropped, removing every listener and adding one again takes the else branch and
-   * replays a past removal.
+   * The first listener attaches the handler. Every listener, the first included, gets a replay of
+   * a past removal. Adding the listener and reading the flag under one lock ensures that it hears
+   * of a removal either from the handler or from the replay, not from both.
    */
   public void addListener( ShareWindowListener listener)
   {
-    if (listener != null) {           
-      if (listeners == null) {
-        listeners = new Vector();
+    if (listener != null) {
+      boolean attachHandler = false;
+      boolean alreadyRemoved = false;
+      synchronized (listeners) {
         listeners.add(listener);
-          
-        shareWindowEventHandler = new ShareWindowEventHandler(this);
+        alreadyRemoved = isWindowRemoved;
+        attachHandler = !isHandlerAttached;
+        isHandlerAttached = true;
+      }
+
+      if (attachHandler) {
         appshareWindow.addShareWindowListener(shareWindowEventHandler);
-      } else { 
-        listeners.add(listener);
-        if (isWindowRemoved) {
-          listener.windowRemoved(this);
-        } 
+      }
+      if (alreadyRemoved) {
+        listener.windowRemoved(this);
       }
     }
   }
@@ -90,6 +98,11 @@
       flags = flags | 8;
     } 
     
+    // forget an earlier failure before the call, so a close during the call is kept
+    synchronized (listeners) {
+      isWindowRemoved = false;
+    }
+
     // notify the handler when sharing could not be started
     if (!appshareWindow.share(1, 0, "", "", "", "", flags)) {
       new ShareWindowEvent(1, this).deliver(shareWindowEventHandler);
@@ -113,6 +126,11 @@
       flags = flags | 8;
     } 
     
+    // forget an earlier failure before the call, so a close during the call is kept
+    synchronized (listeners) {
+      isWindowRemoved = false;
+    }
+
     // notify the handler when sharing could not be started
     if (!appshareWindow.share(1, 0, "", "", "", "", flags, visibleState)) {
       new ShareWindowEvent(1, this).deliver(shareWindowEventHandler);
@@ -216,15 +234,20 @@
     }
     
     /**
-     * Acts only on type 1 events and only once listeners exist. It iterates over a copy of the
-     * list, so a listener can remove itself inside windowRemoved without disturbing the loop.
+     * Acts only on type 1 events, and records the removal even when there are no listeners yet.
+     * It iterates over a copy of the list, so a listener can remove itself inside windowRemoved
+     * without disturbing the loop.
      */
     public void windowClosed(com.pelrara.sametime.appshare.event.ShareWindowEvent shareWindowEvent)
     {
-      if (listeners != null && shareWindowEvent.getType() == 1) {
-        isWindowRemoved = true;
+      if (shareWindowEvent.getType() == 1) {
+        List toNotify = null;
+        synchronized (listeners) {
+          isWindowRemoved = true;
+          toNotify = new Vector(listeners);
+        }
         if (logger.isLoggable(Level.FINER)) logger.finer("windowClosed");
-        Iterator iter = new Vector(listeners).iterator();
+        Iterator iter = toNotify.iterator();
         while (iter.hasNext()) {
           ShareWindowListener listener  = (ShareWindowListener)iter.next();
           listener.windowRemoved(shareWindow);
